storeScreenshot is hard to follow. One method decides whether a screenshot may be stored, updates the monitor and does the write. The decision is a deeply nested chain of bare numbers such as 64, 129 and 130, which are then picked apart with bit masks. The size-cap result is tested twice in a row, and one monitor branch handles a code that is never produced. Please make the decision, the monitor update and the write readable separately, with the states named. Behaviour must stay exactly as it is: same gate order, log message, monitor updates, numeric codes and method signature.

The awkwardness sits in storeScreenshot. It first settles storeInLogs, then computes an int called discard through nested ifs, then interprets that int for the monitor, and finally uses it again to decide on the write. Three separate concerns share one set of locals, and the only thing linking them is a handful of literals: 32, 64, 129, 130 and 256.

The decision is the hardest part to read. The check on loggingController.enabled wraps everything, and its else branch assigns 64 far below the point where the same 64 is assigned for an unavailable configuration. Inside, the size cap is computed, tested once to log the blocking message, and tested again immediately to pick 130. Nothing happens between those two tests, so they are one condition written twice.

The monitor part then asks questions about the number through masks. discard & 160 is positive for 32, 129 and 130 and zero for 64 and 256, which a comment has to spell out because the expression does not. After that, discard & 128 selects 129 and 130, and an inner chain compares the exact values anyway, so the second mask adds nothing. The chain also has an arm for 131 that increments logCount, yet no assignment in the method ever yields 131. That arm is dead here and can go.

My approach is to give the states names and split the method along the lines it already has. One private method returns the state, a second answers whether the screenshot size cap is reached, and a third passes the state to the monitor. storeScreenshot then reads as: ask the log store, get the state, report it, write if both allow it. The constants keep the present numbers, since the existing comment ties them to LogStore's codes and a reader comparing the two should still find them equal.

I consider an enum and decide against it. It would be tidier in isolation, but these values are described as shared with LogStore, and an enum private to this class would cut that link for little gain. Named int constants remove the guesswork and leave the numbers alone.

The gates turn into early returns in the same order: enabled, availability, aggregate cap, screenshot size cap, then the missing bitmap. Order matters because each check hides the later ones. A screenshot without a bitmap that arrives after the cap is reached must still count as 130, not 256. I also keep the cast of configurations after the enabled check, so a disabled controller still returns without looking at its configuration at all.

For the size cap, I keep the arithmetic as it stands, including the casts around Math.ceil and the inclusive comparison. The message is still logged at the same point, once for each screenshot that meets the limit. Reading screenshotBytes before the configured maximum also stays as it is; there is no reason to disturb it.

Take a fullscreen screenshot with a bitmap, a maximum of 2.0 and screenshotBytes at 2097152, with the controller enabled, the configuration available and the aggregate cap not reached. Today storeInLogs is true, the limit is 2097152, the comparison holds, the message is logged and discard becomes 130. 130 & 160 is 128, so screenshotCount goes up, the discard callback is invoked, a copy of the state is reported, and nothing is written because 130 is not 32. In the new form the cap method logs and returns true, the state is STATE_SCREENSHOT_LIMIT, the same counter and callback run, and the write is skipped. With screenshotBytes at 2097151 both forms arrive at 32, count the screenshot and go on to write.

Now take a screenshot that is not fullscreen while the controller is disabled. Today storeLog is called first, then discard is 64, 64 & 160 is 0, and the monitor is left alone. In the new form storeLog is still called first, because the short-circuit on fullscreen only skips it for fullscreen screenshots, and STATE_DISABLED fails the condition in the reporting method. That call must not move behind the screenshot gates: it probably has effects of its own on the log side, and a log entry can be wanted even when the image is refused.

In the monitor method I am tempted to reuse currentState for the final report instead of fetching it from loggingMonitor again. I leave the second fetch in place. The discard callback runs between the two reads, and whether it or another thread can replace the current state would have to be checked elsewhere, so collapsing the reads is not a safe simplification on what I know here. Moving the two limit cases inside the existing null check is safe, because they already require currentState to be non-null.

The bare getClass calls on the store, the controller and the monitor serve only as null checks, and I drop them in the parts I reshape. The store is dereferenced on the way to the state in every case, so a null store still fails with a NullPointerException. The controller is dereferenced by the very first gate. For the monitor, the states that skip it simply do nothing now, and the class's constructor is where a null monitor belongs as an error.

The write block itself stays inside storeScreenshot. I could move it to its own method as well, but it is already a single guarded block with its own error handling, and moving it would re-indent everything without making a decision clearer. It only needs to reach the byte counter and the monitor through the store, since the locals it relied on are gone. A null byte count still leaves the counter untouched, and an error is still reported to the monitor before it is logged.

The method's signature has to remain static, public and unchanged, because DispatchTask calls it with the store and the log as arguments. The new methods are private instance methods, so nothing else can start to depend on them. The comments follow the code: the list of codes moves to the constants, and the note on the write condition names the state instead of the number 32.

A test should pin the result for each state rather than the structure: disabled and missing bitmap leave screenshotCount alone, the aggregate cap sets limitReached, the size cap invokes the callback, and only the allowed state writes. It is worth adding the boundary at exactly 2097152 bytes for a maximum of 2.0, and a screenshot without a bitmap once the cap is reached, since those are the cases a reordered gate or a changed comparison would break first. A check that storeLog runs for a non-fullscreen screenshot while the controller is disabled completes the set.

@@ -27,6 +27,14 @@
 import tasks.TaskDispatcher;
 
 public final class ScreenshotStore {
+    // States of the screenshot gates: LogStore's codes 32, 64, 129 and 130, plus 256 for a
+    // screenshot that has no bitmap.
+    private static final int STATE_STORE = 32;
+    private static final int STATE_DISABLED = 64;
+    private static final int STATE_AGGREGATE_LIMIT = 129;
+    private static final int STATE_SCREENSHOT_LIMIT = 130;
+    private static final int STATE_NO_BITMAP = 256;
+
     public final LogStore logStore;
     public final TaskDispatcher screenshotConfig;
     public final SessionReplayDirectory directory;
@@ -50,78 +58,72 @@
     }
 
     /**
-     * Uses LogStore's state codes 32, 64, 129 and 130, plus 256 for a screenshot that has no
-     * bitmap.
+     * Runs the screenshot gates in order and returns the state of the first one that stops the
+     * screenshot, or STATE_STORE when it may be written.
+     */
+    private int screenshotState(ScreenshotLog screenshotLog) {
+        if (!loggingController.enabled) {
+            return STATE_DISABLED;
+        }
+        ReplayConfigurationsImpl configurations = (ReplayConfigurationsImpl) loggingController.configurations;
+        if (!configurations.isAvailable()) {
+            return STATE_DISABLED;
+        }
+        if (loggingController.isAggregateLimitReached()) {
+            return STATE_AGGREGATE_LIMIT;
+        }
+        if (isScreenshotLimitReached(configurations)) {
+            return STATE_SCREENSHOT_LIMIT;
+        }
+        return screenshotLog.screenshot == null ? STATE_NO_BITMAP : STATE_STORE;
+    }
+
+    private boolean isScreenshotLimitReached(ReplayConfigurationsImpl configurations) {
+        long screenshotBytes = loggingController.screenshotBytes;
+        float maxScreenshotsMb = ((Number) configurations.maxScreenshotsMbProp.getValue(ReplayConfigurationsImpl.properties[12], configurations)).floatValue();
+        float bytesPerKb = 1024L;
+        // The cap is maxScreenshotsMb mebibytes rounded up, so 2.0 gives a limit of 2097152 bytes.
+        boolean sizeLimitReached = screenshotBytes >= (long) (float) Math.ceil(maxScreenshotsMb * bytesPerKb * bytesPerKb);
+        if (sizeLimitReached) {
+            SdkLogger.log(2, "Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR");
+        }
+        return sizeLimitReached;
+    }
+
+    private void reportState(int state) {
+        // Disabled screenshots and screenshots without a bitmap never touch the monitor; the other
+        // states increment screenshotCount and send a copy of the monitoring state.
+        if (state != STATE_DISABLED && state != STATE_NO_BITMAP) {
+            MonitoringState currentState = loggingMonitor.currentState;
+            if (currentState != null) {
+                currentState.screenshotCount++;
+                if (state == STATE_AGGREGATE_LIMIT) {
+                    currentState.limitReached = true;
+                } else if (state == STATE_SCREENSHOT_LIMIT) {
+                    Function1 discardCallback = MonitoringCallbacks.screenshotDiscard;
+                    discardCallback.invoke(currentState);
+                }
+            }
+            MonitoringState it = loggingMonitor.currentState;
+            if (it != null) {
+                loggingMonitor.reporter.report(MonitoringState.copy(it));
+            }
+        }
+    }
+
+    /**
+     * Reports the screenshot state to the monitor and writes the screenshot when the log gates and
+     * the screenshot gates both let it through.
      */
     public static final void storeScreenshot(ScreenshotStore screenshotStore, ScreenshotLog screenshotLog) {
-        boolean storeInLogs;
-        int discard;
-        screenshotStore.getClass();
         // Fullscreen screenshots skip storeLog entirely, so they are not written as log entries
         // and skip the log-type switch and the cooldown.
-        if (screenshotLog.fullscreen) {
-            storeInLogs = true;
-        } else {
-            storeInLogs = screenshotStore.logStore.storeLog(screenshotLog);
-        }
-        LoggingController loggingController = screenshotStore.loggingController;
-        loggingController.getClass();
-        if (loggingController.enabled) {
-            ReplayConfigurationsImpl configurations = (ReplayConfigurationsImpl) loggingController.configurations;
-            if (!configurations.isAvailable()) {
-                discard = 64;
-            } else if (loggingController.isAggregateLimitReached()) {
-                discard = 129;
-            } else {
-                long screenshotBytes = loggingController.screenshotBytes;
-                float maxScreenshotsMb = ((Number) configurations.maxScreenshotsMbProp.getValue(ReplayConfigurationsImpl.properties[12], configurations)).floatValue();
-                float bytesPerKb = 1024L;
-                // The cap is maxScreenshotsMb mebibytes rounded up, so 2.0 gives a limit of
-                // 2097152 bytes.
-                boolean sizeLimitReached = screenshotBytes >= (long) (float) Math.ceil(maxScreenshotsMb * bytesPerKb * bytesPerKb);
-                if (sizeLimitReached) {
-                    SdkLogger.log(2, "Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR");
-                }
-                if (sizeLimitReached) {
-                    discard = 130;
-                } else if (screenshotLog.screenshot == null) {
-                    discard = 256;
-                } else {
-                    discard = 32;
-                }
-            }
-        } else {
-            discard = 64;
-        }
-        LoggingMonitor loggingMonitor2 = screenshotStore.loggingMonitor;
-        // 256 & 160 is 0, as is 64 & 160, so disabled screenshots and screenshots without a bitmap
-        // never touch the monitor; 32, 129 and 130 increment screenshotCount and send a copy of
-        // the state.
-        if ((discard & 160) > 0) {
-            MonitoringState currentState = loggingMonitor2.currentState;
-            if (currentState != null) {
-                currentState.screenshotCount++;
-            }
-            Function1 discardCallback = MonitoringCallbacks.screenshotDiscard;
-            if ((discard & 128) > 0 && currentState != null) {
-                if (discard == 129) {
-                    currentState.limitReached = true;
-                } else if (discard == 130) {
-                    discardCallback.invoke(currentState);
-                } else if (discard == 131) {
-                    currentState.logCount++;
-                }
-            }
-            MonitoringState it = loggingMonitor2.currentState;
-            if (it != null) {
-                loggingMonitor2.reporter.report(MonitoringState.copy(it));
-            }
-        } else {
-            loggingMonitor2.getClass();
-        }
-        // The write needs both gates: storeLog's result (or true for fullscreen) and state 32 from
-        // the screenshot checks.
-        if (storeInLogs && discard == 32) {
+        boolean storeInLogs = screenshotLog.fullscreen || screenshotStore.logStore.storeLog(screenshotLog);
+        int state = screenshotStore.screenshotState(screenshotLog);
+        screenshotStore.reportState(state);
+        // The write needs both gates: storeLog's result (or true for fullscreen) and STATE_STORE
+        // from the screenshot checks.
+        if (storeInLogs && state == STATE_STORE) {
             Object result;
             try {
                 SessionReplayDirectory directory = screenshotStore.directory;
@@ -132,8 +134,7 @@
                 // count leaves screenshotBytes unchanged.
                 Number bytesStored = (Long) directory.executor.c("SR-dir-exec", task).get();
                 if (bytesStored != null) {
-                    long storedBytes = bytesStored.longValue();
-                    loggingController.screenshotBytes += storedBytes;
+                    screenshotStore.loggingController.screenshotBytes += bytesStored.longValue();
                     result = Unit.INSTANCE;
                 } else {
                     result = null;
@@ -145,7 +146,7 @@
             // Errors are reported to the monitor and then logged, and the method returns nothing,
             // so callers cannot tell whether the write happened.
             if (error != null) {
-                loggingMonitor2.report(error);
+                screenshotStore.loggingMonitor.report(error);
             }
             ViewHierarchyUtils.logOnFailure(result, "Error while storing screenshot in SR", "IBG-SR", 2);
         }
